The helper that prints the texts on the launcher screen packs its logic into a nested ternary, casts the same view to ViewGroup twice, and carries a length check that can never fail. Because of that, a text field with an empty hint prints "[]", although the comment says it should print nothing. I want the logic written plainly so the printout does what the comment says.

Today printTexts picks what to show for a TextView with one nested conditional. If the text is non-empty it uses the text. Otherwise, if the hint is null, the result is null. Otherwise it is "[" + hint + "]". After that comes a guard, shown != null && shown.length() > 0. The second half of that guard can never be false. A non-empty text has length above zero, and the bracketed form always has at least two characters. The comment above the line promises that a view with no hint, "or an empty one", prints nothing. But an empty hint passes the null test and becomes "[]", which has length 2, so it is printed. The nested ternary hides this: the emptiness check sits on the bracketed string, not on the hint. The group branch also repeats the cast ((ViewGroup) view) twice on one line.

I want to move the choice of displayed text into a small private static helper that takes the TextView and returns a CharSequence. It returns the text when that has characters. Otherwise it returns the hint in brackets when the hint is non-null and non-empty. In every other case it returns "". The helper never returns null, so printTexts only has to check for an empty result. The emptiness test then applies to the hint itself, where the comment always put it. In the group branch I cast once into a local ViewGroup and loop over that. I considered just adding an isEmpty test on the hint inside the existing ternary. That would make a three-level conditional, which is harder to read than it is now. An early-return helper states each rule on its own line and gives the rule a name the javadoc can point to.

Some examples. A TextView with text "Sign in" prints "  Sign in" before and after. An empty text with hint "Email" prints "  [Email]" before and after. An empty text with a null hint prints nothing before and after. An empty text with an empty hint prints "  []" now and nothing afterwards. That is the one visible difference, and it matches the documented intent. The traversal stays the same: the VISIBLE check still returns before anything is printed, and children are still visited depth-first in index order.

TextView.getText does not return null on Android, so the helper can call length() on it directly, as the current line already does. getHint can be null, and that case is covered by the explicit test. The comment inside printTexts has to move the text-versus-hint rule onto the helper, so that neither comment describes behaviour that lives in the other method. Nothing outside this class calls printTexts or the new helper; both are private.

This class is a command, not an assertion suite, so I am not adding a check to it. If this logic ever gets a test, it should pin down the empty-hint case: an empty TextView with setHint("") should add no line, and one with setHint("Email") should add exactly "  [Email]".

@@ -58,19 +58,28 @@
 
     /**
      * Depth-first in child order. A view that is not VISIBLE is skipped along with its whole
-     * subtree.
+     * subtree. Each TextView prints what shownText gives for it, and nothing when that is empty.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint in brackets. With no hint, or an empty one,
-            // nothing is printed for that view.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint() == null ? null : "[" + text.getHint() + "]";
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * The text of the view. An empty text falls back to the hint in brackets. With no hint, or an
+     * empty one, the result is empty.
+     */
+    private static CharSequence shownText(TextView text) {
+        if (text.getText().length() > 0) return text.getText();
+        CharSequence hint = text.getHint();
+        if (hint == null || hint.length() == 0) return "";
+        return "[" + hint + "]";
+    }
 }
